Showing the tag list on the selection screen does more work than it needs to. When a fetch fails and the cached tags are used, the same JSON is serialized and saved again under the key it was just read from. Every load also sets up JSON parsing from scratch, asks for the base zip url once per tag and copies the finished list. Make displaying tags cheaper, especially from the cache, and leave the stored entry untouched in that case. Fresh results must still be cached, and the displayed tags and their urls must stay the same.

The waste sits in `loadTagsResult`, which does two jobs under one condition: it turns `items` into `TagInfo` objects for the fragment, and it saves the whole result under `AGI_SELECT_TAGS`. The offline fallback calls `loadTags(response)` with JSON that came from that same entry, so it inherits the save as well. The cached path therefore ends by calling `result.toString()` on everything it has just parsed and passing the text to `saveOfflineNews`, although nothing has changed in between.

The display half has smaller costs of its own. `Gson()` is constructed on each call, and because Gson keeps its type adapters per instance, the adapter for `TagInfo` has to be built again each time. `AgiUrls.zipBaseUrl()` is evaluated once per tag. The `items.map` call is used only for its side effect, so it allocates a result list that nobody reads, and `toMutableList()` then copies the parsed list before `updateTags` receives it.

I separate displaying from saving. A private `showTags` parses the items, fills in the urls and updates the fragment, while `loadTagsResult` calls it and then saves as before. The fallback goes to `showTags` directly. I considered a boolean parameter on `loadTags` to suppress the save, but that would expose a storage detail on a public function. With the split, `loadTags` keeps its signature and its meaning: show these tags and cache them.

For parsing, one `Gson` instance and the list type move into the companion object. Gson is safe to share between threads, so a single instance is fine even if presenters are recreated. Asking for `MutableList<TagInfo>` gives a list that can be passed to `updateTags` without a copy. No other code holds a reference to that list, so the fragment is as free to modify it as it was with the copy. I keep `getString("items")` as the bridge to Gson, because building `TagInfo` by hand from the JSON array would duplicate its field mapping here.

Take a fresh result with 40 tags and a base url of `base/`. Today `zipBaseUrl()` runs 40 times, `map` builds a list of 40 `Unit` values, and the 40 tags are copied into a second list. Afterwards the base url is read once and the parsed list is passed on directly. A tag whose `zipFileName` is `a.zip` gets `base/a.zip` as its `fileUrl` both ways, and the result is still saved once. If the same 40 tags come from the cache, today's code also serializes the object and saves it once; the new code does neither.

The fallback must keep the checks it used to get through `loadTags`. That call goes through `ifViewAttached`, which matters because the cached entry probably arrives asynchronously and the view may be gone by then, so I wrap the new call the same way. It also skips JSON without an `items` key, so that check has to sit in the fallback too. An empty array still reaches `updateTags` as an empty list. An explicit null for `items` passes `has` and makes Gson return null, which fails in the present code and fails in the new code as well.

One point still has to be checked: whether saving an `OfflineNews` entry also refreshes a timestamp that some expiry rule reads. If it does, entries shown offline would no longer be renewed by being displayed. That seems the more honest behaviour, since no new data has arrived. The comment at the top of the file says the cached JSON goes through `loadTags` again, which stops being true, so it has to change too.

A test should pin down that `loadTags` with two tags calls `updateTags` with the right urls and saves exactly once. A second test should make the fetch fail with a cached entry present, and expect the same tags with no save. A cached object without `items` should cause neither an update nor a save.

@@ -2,7 +2,7 @@
  * Drives the tag-selection screen from JSON results. loadData fetches the tag list, and loadTags
  * parses its items into TagInfo objects with zip urls, shows them and caches the raw JSON.
  * handleAssetResult either builds the view pager or hides progress. A failed fetch falls back to
- * the cached JSON, which goes through loadTags again.
+ * the cached JSON, which is shown through showTags and not written to the cache again.
  */
 package com.android.sdk.agiprima.main.agiSelect
 
@@ -21,6 +21,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Gson keeps its type adapters per instance, so one instance serves every tag list.
+        private val gson = Gson()
+
+        // The TypeToken keeps the element type, and a mutable list can go to updateTags uncopied.
+        private val tagListType = object : TypeToken<MutableList<TagInfo>>() {}.type
     }
 
     /* download asset result
@@ -58,17 +64,24 @@
         ifViewAttached { view -> loadTagsResult(result, view as AgiSelectView) }
     }
 
+    // Only displays the tags. Callers check for items first and decide whether to cache the result.
+    private fun showTags(result: JSONObject, fragment: AgiSelectFragment) {
+        // getString hands the items array back as text for Gson.
+        val items: MutableList<TagInfo> = gson.fromJson(
+            result.getString("items"),
+            tagListType
+        )
+        // each tag's zip file lives under the base download url
+        val zipBaseUrl = AgiUrls.zipBaseUrl()
+        for (item in items) {
+            item.fileUrl = zipBaseUrl + item.zipFileName
+        }
+        fragment.updateTags(items)
+    }
+
     private fun loadTagsResult(result: JSONObject, view: AgiSelectView) {
         if (result.has("items")) {
-            // getString hands the items array back as text for Gson, and the TypeToken keeps the
-            // element type as List<TagInfo>.
-            val items: List<TagInfo> = Gson().fromJson(
-                result.getString("items"),
-                object : TypeToken<List<TagInfo>>() {}.type
-            )
-            // each tag's zip file lives under the base download url
-            items.map { it.fileUrl = AgiUrls.zipBaseUrl() + it.zipFileName }
-            (view as AgiSelectFragment).updateTags(items.toMutableList())
+            showTags(result, view as AgiSelectFragment)
             // The whole result is cached under AGI_SELECT_TAGS, the same key that the offline
             // fallback in requestData reads back.
             view.saveOfflineNews(OfflineNews("AGI_SELECT_TAGS", result.toString()))
@@ -98,7 +111,13 @@
                         // dialog appears.
                         val response = parseJson(jsonString)
                         if (response != null) {
-                            loadTags(response)
+                            // This JSON was just read from the cache, so it is shown without
+                            // being serialized and saved again.
+                            ifViewAttached { attachedView ->
+                                if (response.has("items")) {
+                                    showTags(response, attachedView as AgiSelectFragment)
+                                }
+                            }
                         }
                     }, { view.showErrorDialog(false, message) })
                 },
